The result object accepts any `limit`, including negative ones. A negative limit has no sensible meaning here, but it is passed on to analytics as if it were valid. The `copyDefaults` helper also ignores any mask bits other than the two it understands. Invalid input should fail at once with a clear message, so bad values surface where they are made and not later in reporting.

Today the constructor stores `dialogRequired` and `limit` with no checks. Any long becomes a valid-looking result, including -1 or `Long.MIN_VALUE`. The launcher reads `limit` and passes `limit.toInt()` straight to the analytics adapter when the review is shown. A negative limit therefore reaches reporting as an ordinary number. Nothing on the way marks it as wrong. A limit on when the rate dialog appears is probably a threshold or count, so a value below zero means the producer computed it wrongly. The best place to say so is where the value is created.

I put the check in the constructor and not in `copy`, the getters or `copyDefaults`. Every path that makes an instance goes through the constructor: `copy` calls it directly, and `copyDefaults` ends in `copy`. One guard there covers them all, and no instance with a bad limit can exist. The condition is `limit < 0`, so zero is still allowed. A limit of zero is a plausible "no threshold" value, and I do not want to reject it without knowing the producer's intent. I considered also capping the value at the int range because of the `toInt()` in the launcher. That would make the long type misleading, so I leave the upper range alone.

The second gap is in `copyDefaults`. Its comment says bit 0 keeps `dialogRequired` and bit 1 keeps `limit`, but the code only tests those two bits and silently ignores the rest. A mask of 4 today does nothing: `copyDefaults(src, false, 5, 4, null)` returns a result with `dialogRequired=false` and `limit=5`, as if the mask were 0. A caller passing such a mask has most likely confused its bits. I reject any mask with bits outside the lowest two, using `(mask & ~3) != 0`. The javadoc and the body comment then need to say that other bits are refused.

For the constructor, `new CheckPlatformRateDialogResult(true, -1)` today produces an object whose `toString` is "CheckPlatformRateDialogResult(dialogRequired=true, limit=-1)", and analytics would later get -1. With the guard it throws IllegalArgumentException with "limit must not be negative, was -1". `copyDefaults(src, true, -3, 0, null)` now fails the same way through `copy`. With mask 2 the negative argument is replaced by the source's limit, so it succeeds. Mask 3 on a valid source still returns an equal copy, because the source already passed the check.

Equality, hashing and `toString` stay as they are. The status provider probably builds the result from stored counters and should already never pass a negative value, but that still has to be checked. Tests should cover these cases: construction with -1 throws, construction with 0 succeeds, `copy` with a negative limit throws, `copyDefaults` with mask 4 or 8 throws, and mask 3 returns an object equal to the source.

@@ -17,6 +17,11 @@
     public final long limit;
 
     public CheckPlatformRateDialogResult(boolean dialogRequired, long limit) {
+        // A negative limit has no meaning for the rate dialog. Rejecting it here covers every
+        // way an instance is made, since copy and copyDefaults both end in this constructor.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
         this.dialogRequired = dialogRequired;
         this.limit = limit;
     }
@@ -46,11 +51,20 @@
         return new CheckPlatformRateDialogResult(dialogRequired, limit);
     }
 
-    /** Copy with defaults: bit 0 of {@code mask} keeps dialogRequired, bit 1 keeps limit. */
+    /**
+     * Copy with defaults: bit 0 of {@code mask} keeps dialogRequired, bit 1 keeps limit. Any other
+     * bit is rejected with an IllegalArgumentException.
+     */
     public static CheckPlatformRateDialogResult copyDefaults(CheckPlatformRateDialogResult checkPlatformRateDialogResult, boolean dialogRequired, long limit, int mask, Object marker) {
+        // Only the two lowest bits have a meaning; a mask with other bits set most likely comes
+        // from a confused caller, so it is refused instead of being silently ignored.
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("mask may only use bits 0 and 1, was " + mask);
+        }
         // Each set mask bit discards the passed argument and keeps the source's field; for
         // example, mask 2 with dialogRequired true yields true plus the source's limit, while mask
-        // 3 returns an equal copy of the source.
+        // 3 returns an equal copy of the source. A negative limit that is not replaced is still
+        // rejected by the constructor.
         if ((mask & 1) != 0) {
             dialogRequired = checkPlatformRateDialogResult.dialogRequired;
         }
